In the gift-code dialog, the only way to copy the code is the small underlined copy link next to it. Tapping the code itself, which is what many players try first, does nothing. Tapping the displayed gift code should copy it exactly as the copy link does: same success or failure toast, and the dialog closes only on success. The copy link should keep working as it does now.

In gift-code mode (`mode == 1`), `showSubmit` shrinks the root to a 50dp strip and hides the title and the OK button. It looks up `giftCodeText` and `copyButton`, and registers click and touch listeners only on `copyButton`. `onClick` matches views by identity. The `copyButton` branch reads `giftCodeText.getText()` and passes it to `ClipBoardUtils.setSysClipboardText`. It shows `vsdk_copy_info_success` and dismisses when that returns true, and shows `vsdk_copy_info_fail` otherwise. `giftCodeText` has no listener at all, so a tap on the code is ignored. The code is the largest target in that strip, and the one a player naturally reaches for.

I move the copy logic out of `onClick` into a private method, and route both `copyButton` and `giftCodeText` to it from a single branch. The alternative is to copy the branch body a second time, which would put two clipboard-and-toast sequences in the class that could drift apart. With one method, the success and failure texts and the dismiss-only-on-success rule stay the same for both targets. The method still reads the text from `giftCodeText` rather than from the `giftCode` field, so it copies whatever is displayed, as it does today.

In `showSubmit`, `giftCodeText` gets `setOnClickListener(this)` and `setOnTouchListener(this)`, the same pair used on every other clickable view here. That keeps whatever press feedback the base class's touch handling gives consistent with the copy link. Because the touch listener already coexists with clicks on `copyButton`, `okButton` and `backImage`, it should not swallow the click on the text view either. I still want to check that on a device.

Edge cases: outside gift-code mode, `giftCodeText` is never assigned and stays null. `view == giftCodeText` can then never be true for a real clicked view, just as the existing identity check behaves for `copyButton`. No other view type is affected. Two comments become false: the one in `onClick` that mentions only `copyButton`, and the one in `showSubmit` saying only the copy link acts. I reword both.

For example, with `setGiftCode(1, "ABC123")`, a tap on the code text today does nothing and the dialog stays open. After the change, the same tap copies "ABC123", shows the success toast and dismisses. If the clipboard write returns false, it shows the failure toast and the dialog stays open for a retry. A tap on the copy link gives exactly the same results as before. A test should pin down that both views produce identical clipboard content and dismiss behaviour, and that the role-confirmation form (`mode` other than 1) is unchanged.

@@ -168,23 +168,31 @@
 
     @Override
     public void onClick(View view) {
-        // Views are matched by identity, so copyButton only matches after showSubmit has assigned
-        // it in gift-code mode; until then it is null and cannot equal a clicked view.
+        // Views are matched by identity, so copyButton and giftCodeText only match after
+        // showSubmit has assigned them in gift-code mode; until then they are null and cannot
+        // equal a clicked view.
         if(view == okButton){
             onConfirm();
         } else if(view == backImage){
             dialog.dismiss();
-        } else if(view == copyButton){
-            CharSequence charSequence = giftCodeText.getText();
-            // The dialog closes only when the clipboard write reports success, so the user can
-            // retry after a failure toast.
-            boolean isCopy = ClipBoardUtils.setSysClipboardText(mGameAct,charSequence.toString());
-            if(isCopy){
-                CustomLog.Toast(mGameAct, R.string.vsdk_copy_info_success);
-                dialog.dismiss();
-            }else{
-                CustomLog.Toast(mGameAct, R.string.vsdk_copy_info_fail);
-            }
+        } else if(view == copyButton || view == giftCodeText){
+            copyGiftCode();
+        }
+    }
+
+    /**
+     * Copies the displayed gift code. Both the copy link and the code text itself lead here.
+     */
+    private void copyGiftCode(){
+        CharSequence charSequence = giftCodeText.getText();
+        // The dialog closes only when the clipboard write reports success, so the user can
+        // retry after a failure toast.
+        boolean isCopy = ClipBoardUtils.setSysClipboardText(mGameAct,charSequence.toString());
+        if(isCopy){
+            CustomLog.Toast(mGameAct, R.string.vsdk_copy_info_success);
+            dialog.dismiss();
+        }else{
+            CustomLog.Toast(mGameAct, R.string.vsdk_copy_info_fail);
         }
     }
 
@@ -238,7 +246,7 @@
      */
     private void showSubmit() {
         // setGiftCode(1, code) leads here. The dialog shrinks to a 50dp transparent strip with no
-        // title or OK button, so only the copy link acts.
+        // title or OK button, so only the copy link and the code text act, both by copying.
         if(mode == 1){//礼品码界面
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
             layoutParams.height = ScreenUtil.dpToPx(50);
@@ -263,6 +271,9 @@
             copyButton.setText(Html.fromHtml("<u>" + string + "</u>"));
             copyButton.setOnClickListener(this);
             copyButton.setOnTouchListener(this);
+            // Tapping the code itself copies it too, the same way the copy link does.
+            giftCodeText.setOnClickListener(this);
+            giftCodeText.setOnTouchListener(this);
         } else {
             // Role-confirmation form. Here OK becomes the submit button, and onConfirm sends the
             // exchange when layoutType is 3.
